The save-as and preset backup tests judge written files by length alone. Any file longer than zero bytes counts as finished, so a half-written photo or preset export can be taken for a complete one, and the checks that follow then run on partial contents. The check that a taken name keeps its file also compares only lengths, and the same photo saved over itself would pass it. The tests should go on only once a file is complete, confirm that each saved photo has the expected size, and fail if the file already holding the name is overwritten.

Three waits in this test class decide that a file has been written by asking whether its length is above zero: the one for the exported presets, the one for the first saved photo and the one for the second. The save-as test even says in its comment that the write happens off the click, so the test and the writer run side by side. A length above zero only proves that the first bytes have arrived, not that the last ones have.

That matters because each of the first two waits is followed by something that relies on the whole file. After the export, the test reads the text and looks for "Mine", and then moves on to reading the presets back. After the first save, it records kept.length() and holds that number against the file at the end. If the wait lets go early, the export check can miss a name that is about to be written, and the recorded length can be that of a fragment. Both would make a correct program look broken.

The second weakness runs the other way: it can make a broken program look correct. The final assertion is meant to show that saving under a taken name leaves the existing file alone, but it compares only lengths. The editor saves the same photo both times, in the same format, so both outputs are probably identical. If a faulty save wrote the photo to "kept (1).png" and also over kept.png, the length of kept.png would be what it was before and the assertion would hold.

Take a kept.png that has received only its 8-byte PNG signature when the wait looks at it. Today isFile() is true and 8 is greater than 0, so the wait ends and length becomes 8. Once the writer finishes, the file is longer, and the last assertion fails although nothing was overwritten. With the new wait, 8 minus the 12 bytes of the closing chunk is negative, so the file counts as unfinished and the wait goes on until the real end is there.

For the photos I want a sign of completeness that belongs to the format. A PNG always closes with an empty IEND chunk, whose length, type and checksum are fixed, so the final 12 bytes are known in advance. Decoding alone is not enough, since the platform decoder can return a bitmap from a truncated file with the missing rows left blank. So I wait for the closing chunk first and decode afterwards, which also lets me check that the result is 40 by 30. That says more about what was saved than a non-zero length ever did.

Waiting until the length stops changing would be the obvious alternative, and I don't take it. It needs an arbitrary pause, and a slow writer can stay still for longer than any pause I pick. Looking at the contents gives a definite answer every time. A file that does not exist yet makes the read throw, and the wait treats that as "not yet", so the separate isFile() test is no longer needed.

The presets need their own rule, because JSON has no fixed closing bytes. Parsing serves the same end: the export is probably one object or array at the top level, and a cut-off object or array does not parse. An empty or missing file does not parse either. JSONTokener from the platform reads a value of either shape, so the test does not have to settle which one the backup writes. The assertion on "Mine" stays as it is and now runs on complete text.

For the taken name, comparing bytes instead of lengths would not be enough, because two saves of the same photo can match byte for byte. The file holding the name has to differ from what the editor saves. So, once the first save is confirmed, I put a blue 20 by 10 photo in its place with makePhoto and confirm that this is what kept.png now holds. Its bytes are then the reference for the end of the test.

With that in place, the faulty save described above no longer gets through. It would leave a 40 by 30 photo in kept.png where the blue 20 by 10 one should be, the byte arrays would differ, and the assertion would fail. A correct save leaves the blue photo untouched and puts a 40 by 30 photo in "kept (1).png", which the test now checks by size as well as by presence. I expect the app to choose the new name purely because the old one exists, so changing the contents should not affect that choice.

The photo wait is used three times, so it belongs in one small helper next to the others, while the JSON wait is needed once and can stay inline with its own catch. The comments about keeping the length have to change too, since the length no longer decides anything. No existing check gets weaker: a complete PNG or a parsed JSON value is necessarily longer than zero bytes, and equal bytes imply equal length.

@@ -27,6 +27,8 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -39,8 +41,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -93,6 +97,31 @@
         return EditorSupport.startEditor(next).activity;
     }
 
+    /** The closing IEND chunk of every PNG file: length 0, the type and its fixed checksum. */
+    private static final byte[] PNG_END = {
+            0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
+
+    /**
+     * Waits until the file ends with the closing chunk of a PNG, then checks the size of the photo
+     * in it. Decoding alone would not do as the wait, because a half-written file can still decode
+     * to a bitmap with blank rows. A file that cannot be read yet counts as "not yet".
+     */
+    private static void waitForPhoto(String what, File file, int width, int height) throws Exception {
+        waitFor(what, () -> {
+            try {
+                byte[] bytes = Files.readAllBytes(file.toPath());
+                int end = bytes.length - PNG_END.length;
+                return end >= 0 && Arrays.equals(PNG_END, Arrays.copyOfRange(bytes, end, bytes.length));
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        Bitmap photo = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(what, photo);
+        assertEquals(width, photo.getWidth());
+        assertEquals(height, photo.getHeight());
+    }
+
     /** The names the file browser shows, in order. */
     private static List<String> listed(FileBrowserActivity browser) throws Exception {
         // Takes the first AdapterView under the browser's window and reads each adapter item's
@@ -259,7 +288,15 @@
         ShadowActivity.IntentForResult export = shadowOf(backup).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, export.intent.getAction());
         shadowOf(backup).receiveResult(export.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        waitFor("exported", () -> file.length() > 0);
+        // A half-written export does not parse, so the wait ends only on the complete JSON.
+        waitFor("exported", () -> {
+            try {
+                new JSONTokener(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).nextValue();
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        });
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("Mine"));
 
         // Read back into an empty table.
@@ -326,10 +363,14 @@
         fields.get(1).setText("kept");
         clickableWithText(dialog, "save").performClick();
         File kept = new File(dir, "kept.png");
-        // The write happens off the click, so the test waits for a non-empty file. Its length is
-        // kept to show later that the file is not overwritten.
-        waitFor("saved", () -> kept.isFile() && kept.length() > 0);
-        long length = kept.length();
+        // The write happens off the click, so the test waits for the complete photo.
+        waitForPhoto("saved", kept, 40, 30);
+
+        // A different photo takes the name. Saving the editor's photo twice can give equal files,
+        // so only other contents show later that this one is not overwritten.
+        makePhoto(dir, "kept.png", 20, 10, Color.BLUE);
+        waitForPhoto("replaced", kept, 20, 10);
+        byte[] taken = Files.readAllBytes(kept.toPath());
 
         // The same name again: the file there is kept and the new one gets " (1)".
         dialog = saveAsDialog(editor.getWindow().getDecorView());
@@ -339,10 +380,10 @@
         assertEquals(dir.getAbsolutePath(), fields.get(0).getText().toString());
         fields.get(1).setText("kept");
         clickableWithText(dialog, "save").performClick();
-        // Saving under a name already taken writes "kept (1).png" and leaves kept.png at its
-        // earlier length.
+        // Saving under a name already taken writes the editor's photo to "kept (1).png" and leaves
+        // every byte of kept.png as it was.
         File second = new File(dir, "kept (1).png");
-        waitFor("saved again", () -> second.isFile() && second.length() > 0);
-        assertEquals(length, kept.length());
+        waitForPhoto("saved again", second, 40, 30);
+        assertTrue("kept.png is unchanged", Arrays.equals(taken, Files.readAllBytes(kept.toPath())));
     }
 }
